The tests cover the glass dispenser's picking, syncing and rendering only in their simplest forms. The registration test checks that each dispenser has some title, not that the four titles and tile entity types differ from one another. The single-item pulse, the count left after a pulse, the block update and client sync when the last item is taken, and rendering after the shown stack shrinks or the light above changes are all untested.

These cases need tests so that the behaviour the file's header promises is actually pinned down.

The test class drives the mod through ExampleHost. It places a glass dispenser in a fresh World for each test and fills its slots with the put helper. Only the simplest case of each promise is covered. The registration test does check, with assertSame, that each tile's type is the object registered under its own name. For titles, though, it only asserts that ExampleHost.title returns something non-null. Two dispensers sharing one title, or one type being registered under two names, would both pass even though the test's name says each has "its own".

The pulse test drains 8 arrows and 8 eggs and compares items by identity, then checks the empty stack at the end. It never looks at the count left behind by a pulse. If a pulse took a whole stack instead of one item, the 16-pulse loop would fail, but the smaller contract is never stated directly. Consider put(0, "arrow", 3) followed by one pulse. The shown stack should then read "2 arrow". Nothing today asserts that. The single-item case is also untested: one egg, one pulse, then the shared empty stack and an empty pulse.

The sync test checks one block update for one put, and that a client tile fed the update packet shows "2 egg". The test's name talks about an update for each pick, yet only the first pick is exercised. Taking the last item out is a pick too, because the shown item changes from the egg to nothing. So I want a test where put(3, "egg", 1) gives world.updates of 1 and the following func_70298_a(3, 1) gives 2. A client tile placed after that and fed func_189518_D_ should then report an empty stack. I check the update counts before placing the client, because the existing test does the same and I do not want to rely on whether placing a tile counts as an update. For the client I use func_190926_b rather than assertSame with the empty stack. That says only what the synced state means, and it makes no assumption about how onDataPacket rebuilds its stack.

The render test checks "nothing" on an empty dispenser and one full line: block light 7, sky light 9 and a 5-arrow stack. It never shows that the render follows later changes. So the new test keeps that first light setting and puts 5 arrows in slot 2. It then moves the light above to block 15 and sky 3 and takes 4 arrows out. The expected text is "1 arrow, light 3145968, " plus the transform list, since 15 << 4 is 240 and 3 << 20 is 3145728. Taking the last arrow must bring the text back to "nothing". Under the current tests, a renderer that cached the first light value, or kept drawing the old count, would go unnoticed.

The transform list "[translate 0.5 0.5 0.5, rotate, scale 0.75 0.75 0.75]" would now appear in two tests. I move it into a private static final String TRANSFORMS next to the fields and use it in both expectations. The old expected string stays the same character for character: it is still the light value followed by ", " and then the list. That comparison loses nothing.

For the titles I collect String.valueOf of each title into a HashSet and assert that every add succeeds. I compare text rather than the objects themselves because the title is probably a text component, and I should not rely on its equality. Comparing the printed text is what "its own title" means to a player anyway. The types go into a second set compared by their own equals, since the existing line already treats them as registry objects. Both sets need java.util, so the imports gain java.util.*. No existing name is shadowed, because the file uses no List, Map or Set today.

I leave the other dispensers' picking behaviour alone. Only TileEntityGlassDispenser is known here to offer getItem and the update packet. The others come back from ExampleHost.place as DispenserTileEntity, so driving them through the same steps would assume methods I cannot point to. Every existing assertion also stays as it is. The new tests only add cases, in keeping with the rule that checks are sharpened and never loosened.

The new expectations rest on the behaviour the header describes. Every pulse dispenses one item of the shown stack, and the shown item follows the remaining slots. Each change of the shown item goes to the client with one block update. The render uses the light one block above. The one choice I had to make is to treat the take-out that empties the dispenser as a pick with its own update. The test name's "for each pick" supports that reading, and it is exactly the case a client would get wrong if it kept showing the last egg.

A reader of the new test file should come away with four pinned facts. A pulse removes one item and leaves the rest shown. The last item gives way to the shared empty stack. Emptying the dispenser is synced with its own update. The render re-reads both the count and the light each time.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import example.*;
+import java.util.*;
 import net.minecraft.block.*;
 import net.minecraft.item.*;
 import net.minecraft.tileentity.*;
@@ -21,6 +22,8 @@
 public class ExtendedDispenserTest {
     private final World world = new World();
     private final TileEntityGlassDispenser glass = ExampleHost.place(world, "glass_dispenser");
+    // Transforms the renderer applies to every shown item, in this order.
+    private static final String TRANSFORMS = "[translate 0.5 0.5 0.5, rotate, scale 0.75 0.75 0.75]";
 
     @BeforeClass
     public static void start() { ExampleHost.start(); }
@@ -29,8 +32,13 @@
 
     @Test
     public void registersEachDispenserWithItsOwnTileEntityTypeAndTitle() {
+        Set<Object> types = new HashSet<>();
+        Set<String> titles = new HashSet<>();
         for (String name : new String[] {"glass", "golden", "diamond", "netherrit"}) {
             DispenserTileEntity tile = ExampleHost.place(world, name + "_dispenser");
+            // No two dispensers may share a tile entity type or show the same title text.
+            assertTrue(types.add(tile.func_200662_C()));
+            assertTrue(titles.add(String.valueOf(ExampleHost.title(tile))));
             // The tile's type must be the very object registered under the name plus
             // _dispenser_tile_entity, not just an equal one.
             assertSame(ForgeRegistries.TILE_ENTITIES.get("extendeddispenser:" + name + "_dispenser_tile_entity"), tile.func_200662_C());
@@ -48,6 +56,23 @@
             assertSame(glass.getItem().item, DispenserBlock.pulse(glass).item);
         // Identity check: with every slot drained, getItem must return the shared empty stack, not
         // an empty copy.
+        assertSame(ItemStack.field_190927_a, glass.getItem());
+        assertTrue(DispenserBlock.pulse(glass).func_190926_b());
+    }
+
+    @Test
+    public void aPulseTakesOneItemAndLeavesTheRestShown() {
+        put(0, "arrow", 3);
+        assertSame(glass.getItem().item, DispenserBlock.pulse(glass).item);
+        // Only one of the 3 arrows may leave per pulse; the other 2 stay the shown stack.
+        assertEquals("2 arrow", glass.getItem().toString());
+    }
+
+    @Test
+    public void aSingleItemIsDispensedOnceAndThenNothing() {
+        put(5, "egg", 1);
+        assertEquals("1 egg", glass.getItem().toString());
+        assertSame(glass.getItem().item, DispenserBlock.pulse(glass).item);
         assertSame(ItemStack.field_190927_a, glass.getItem());
         assertTrue(DispenserBlock.pulse(glass).func_190926_b());
     }
@@ -75,12 +100,36 @@
     }
 
     @Test
+    public void syncsTheEmptyDispenserWithItsOwnBlockUpdate() {
+        put(3, "egg", 1);
+        assertEquals(1, world.updates);
+        glass.func_70298_a(3, 1);
+        // Taking the last egg changes the shown item to nothing, which is a pick of its own.
+        assertEquals(2, world.updates);
+        TileEntityGlassDispenser client = ExampleHost.place(world, "glass_dispenser");
+        client.onDataPacket(null, glass.func_189518_D_());
+        assertTrue(client.getItem().func_190926_b());
+    }
+
+    @Test
     public void rendersTheUpcomingItemInTheBlockWithTheLightAbove() {
         assertEquals("nothing", ExampleHost.render(glass));
         world.setLight(glass.func_174877_v().func_177984_a(), 7, 9);
         put(2, "arrow", 5);
         // Block light 7 and sky light 9 set one block above pack as 7 << 4 | 9 << 20 = 112 +
         // 9437184 = 9437296.
-        assertEquals("5 arrow, light " + (7 << 4 | 9 << 20) + ", [translate 0.5 0.5 0.5, rotate, scale 0.75 0.75 0.75]", ExampleHost.render(glass));
+        assertEquals("5 arrow, light " + (7 << 4 | 9 << 20) + ", " + TRANSFORMS, ExampleHost.render(glass));
+    }
+
+    @Test
+    public void rendersTheCurrentCountAndLightAfterChanges() {
+        world.setLight(glass.func_174877_v().func_177984_a(), 7, 9);
+        put(2, "arrow", 5);
+        world.setLight(glass.func_174877_v().func_177984_a(), 15, 3);
+        glass.func_70298_a(2, 4);
+        // Block light 15 and sky light 3 pack as 15 << 4 | 3 << 20 = 240 + 3145728 = 3145968.
+        assertEquals("1 arrow, light " + (15 << 4 | 3 << 20) + ", " + TRANSFORMS, ExampleHost.render(glass));
+        glass.func_70298_a(2, 1);
+        assertEquals("nothing", ExampleHost.render(glass));
     }
 }
